The example game only prints what the SDK hands back, so it passes under Robolectric whatever happens. Its comments promise code 0 with the login JSON after the player taps login, and code 11 after the player says an unpaid payment is done. If the SDK delivers a different code, no JSON, or nothing at all, the run still succeeds and someone has to read the console to notice. The example should fail in those cases, with a message naming the step and the code it got, so it works as a real check of the login and pay flows.

The test drives the SDK through a fixed script of steps. Each step goes through the static `step` helper, which prints the step name, runs the call and then drains the main looper a hundred times with 20 ms sleeps. Every result the SDK delivers reaches one `IDispatcherCb` lambda named `print`. It writes "  sdk -> game: code N" and the JSON when there is one, and nothing else happens with the result. The play method holds no JUnit assertion, so the only way the test fails is an exception being thrown.

That leaves a gap between the comments and what the code checks. The comment above the login tap says the SDK then hands the game code 0 and the login JSON. The comment before the pay steps says the stand-in bills nothing, so the game gets code 11. Those are the expected outcomes of the two flows the example exists to show, and neither is checked. Suppose the login tap delivers code 4 with no JSON. Today the console shows "  sdk -> game: code 4", the remaining steps run, and JUnit reports a pass. With the check in place, that run stops with "login: code expected:<0> but was:<4>".

To check a step I need to know which results arrived while it ran. Results do not come back from the SDK calls themselves, because they come through the callback, often after the call has returned and during the looper draining. So the recording belongs in the callback and the slicing belongs in `step`. The callback appends the pair of code and JSON to a list held by the test before it prints. `step` notes the list's size before it runs the call and returns a copy of everything added after that point, oldest first. That is exactly the window in which the step's own work and its late replies are drained.

For that, `step` becomes an instance method returning `List<Object[]>` instead of a static void method. It is private and only called from `play`, so nothing outside depends on its shape. Steps whose results I do not check can still ignore the return value. The interrupt path, which today just returns, now returns whatever has arrived so far. The early end of the wait keeps its meaning and still gives the caller something to look at. The doc comment gets one more sentence about the return value.

I store each result as an `Object[]` of code and JSON rather than typed fields. That way nothing depends on the exact parameter types of `IDispatcherCb` beyond what the lambda already relies on. The code is autoboxed, so reading it back through `Number` works if it is declared as int. The list is wrapped with `Collections.synchronizedList`, because a reply may well be delivered from a networking thread rather than the main looper. The copy taken in `step` is made while holding the list's lock, since a sublist view iterated concurrently would not be safe.

One alternative is a separate callback per step, each with its expected code built in. That would duplicate the printing and spread the expectations into the lambdas, away from the steps they belong to. Another is to compare the whole console transcript against a fixed text. That would pin the codes of init, logout and exit, and nothing in this test states what those are, so I would be guessing. I leave those steps printing only and assert only where the test already states the outcome.

The assertion helper checks three things. The step must have delivered at least one result, otherwise the failure says the SDK handed the game nothing. The last result must carry the expected code. For login, that result must also carry JSON. I check the last result rather than requiring exactly one, because the SDK may report progress before the final answer, and the final answer is what the game acts on. Requiring exactly one would tighten the test beyond what the comments claim.

For the pay flow, the check goes on the step where the player says the payment is done, since that is when the unpaid order is reported. The example result there is code 11 from the stand-in. It passes with or without JSON, because the comment only promises the code. The first pay tap and the pay screen steps stay unchecked because no outcome is stated for them. The logged-out `Runnable` passed to `login` is not a dispatcher result and stays a print.

The header comment of the file says the example prints each code and JSON. It now also says the run fails when login or the payment hands back the wrong code, and the login comment says the same about its check. New imports are the static `Assert` methods, placed before the android group, and `java.util` `ArrayList`, `Collections` and `List` after the prj group.

What a run should pin down is this. Login must end with code 0 and non-null JSON. Saying the payment is done must end with code 11. A step that delivers nothing fails with a message naming it, instead of passing silently. All the printed output stays as it is, so the console still reads the same as before.

@@ -1,8 +1,13 @@
 /*
  * The start: does what a host game does with the SDK, under Robolectric, against the stand-in
  * backend (stubs/server). Run it with the command in README.md; it prints each code and JSON the
- * SDK hands back to the game.
+ * SDK hands back to the game, and fails when login or the payment hands back a code other than
+ * the one the game expects.
  */
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
@@ -24,16 +29,25 @@
 import prj.chameleon.channelapi.IDispatcherCb;
 import prj.chameleon.shangshi.ShangshiChannelAPI;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
+
+    // Every code and JSON the SDK hands the game, oldest first; replies may come from any thread.
+    private final List<Object[]> delivered = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * Prints the step name and runs the call. It then drains the main looper 100 times with 20 ms
      * sleeps, about two seconds, so work the call posted runs before the next step. An interrupt
-     * ends the wait early.
+     * ends the wait early. Returns the results the SDK handed the game while the step ran, oldest
+     * first, each as code and JSON.
      */
-    private static void step(String name, Runnable call) {
+    private List<Object[]> step(String name, Runnable call) {
         System.out.println("game: " + name);
+        int from = delivered.size();
         call.run();
         for (int i = 0; i < 100; i++) {
             // Idling on every round, not just once, also runs work that reaches the main looper
@@ -42,8 +56,28 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                return;
+                return deliveredSince(from);
             }
+        }
+        return deliveredSince(from);
+    }
+
+    private List<Object[]> deliveredSince(int from) {
+        synchronized (delivered) {
+            return new ArrayList<>(delivered.subList(from, delivered.size()));
+        }
+    }
+
+    /**
+     * Fails the run unless the step handed the game at least one result and the last one carries
+     * the given code; with jsonWanted, that last result must also carry JSON.
+     */
+    private static void expectLast(String name, List<Object[]> got, int code, boolean jsonWanted) {
+        assertFalse(name + ": the SDK handed the game nothing", got.isEmpty());
+        Object[] last = got.get(got.size() - 1);
+        assertEquals(name + ": code", code, ((Number) last[0]).intValue());
+        if (jsonWanted) {
+            assertNotNull(name + ": JSON", last[1]);
         }
     }
 
@@ -55,13 +89,17 @@
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         ShangshiChannelAPI api = new ShangshiChannelAPI();
         // One callback prints every result; the JSON part is left off when it is null.
-        IDispatcherCb print = (code, json) -> System.out.println("  sdk -> game: code " + code + (json == null ? "" : " " + json));
+        IDispatcherCb print = (code, json) -> {
+            delivered.add(new Object[] {code, json});
+            System.out.println("  sdk -> game: code " + code + (json == null ? "" : " " + json));
+        };
         step("init", () -> api.init(game, false, print));
         StubServer.addUser("player01", "secret1");
         step("login", () -> api.login(game, print, () -> System.out.println("  sdk -> game: account logged out")));
         // Here the example plays the player's part at the login dialog: it types an account the
-        // stand-in knows and taps login; the SDK then hands the game code 0 and the login JSON.
-        step("(player) types player01 / secret1 and taps login", () -> {
+        // stand-in knows and taps login; the SDK then hands the game code 0 and the login JSON,
+        // and the run fails if the last result of the step is anything else.
+        List<Object[]> loggedIn = step("(player) types player01 / secret1 and taps login", () -> {
             // getLatestDialog returns the last dialog shown, so this step relies on the login step
             // having opened the login dialog.
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -69,6 +107,7 @@
             ((Min77EditText) dialog.findViewById(ResourceUtil.getId(game, "login_pwd_et"))).setInputText("secret1");
             dialog.findViewById(ResourceUtil.getId(game, "login_login_btn")).performClick();
         });
+        expectLast("login", loggedIn, 0, true);
         // The action numbers follow the step labels: 2 for the role being created and 3 for a
         // level up. The level-up event carries no roleName.
         step("uploadUserData (role created)", () -> api.uploadUserData(game, StubServer.json("action", 2, "roleID", "r1", "roleName", "Hero", "roleLevel", "1", "serverID", "s1")));
@@ -84,8 +123,9 @@
         // nothing, so the order stays unpaid and the game gets code 11.
         step("(player) taps pay", () -> ShadowDialog.getLatestDialog().findViewById(ResourceUtil.getId(game, "pay_tv")).performClick());
         // The newest dialog is looked up again, so this second tap reaches whatever dialog the
-        // first tap left showing.
-        step("(player) says the payment is done", () -> ShadowDialog.getLatestDialog().findViewById(ResourceUtil.getId(game, "pay_tv")).performClick());
+        // first tap left showing. The run fails unless the last result of this step is code 11.
+        List<Object[]> paid = step("(player) says the payment is done", () -> ShadowDialog.getLatestDialog().findViewById(ResourceUtil.getId(game, "pay_tv")).performClick());
+        expectLast("payment", paid, 11, false);
         // destroy runs the pay screen's teardown, as the system would once the screen has
         // finished.
         step("(the system ends the finished pay screen)", payScreen::destroy);
